The account tests only cover the happy path of signing in from a saved token. Nothing checks what happens when the program starts with no saved login at all: it should stay on the sign-in screen with nobody selected. Nothing checks that logging in as a second account replaces the remembered user id and token, rather than leaving the first account behind. The exit test also never confirms that cancelling leaves the main view in front. These cases are wanted so that regressions in how the login is stored and restored are caught.

The saved-login part of these tests rests on one test, startWithTheSavedTokenOpensTheMainView. It logs in as bob, clears the selected user, puts a fresh SignInScreen in front and runs a new SignInTask. It then expects user 1002 and the MainView. The restart sequence is written inline, so any other test that wants to simulate "start the program again" would have to copy its three lines and its explanatory comment.

That one test leaves two real gaps. First, the opposite case is never exercised. When record 11 is blank and no token is stored, SignInTask should find nothing to restore. The user should stay on the sign-in screen with no selected user. A bug that, say, restored a stale user, or jumped to the main view anyway, would pass every existing check.

Second, no test logs in twice with different accounts and looks at what is stored. logInOpensTheMainViewAndRemembersTheUser starts from a cleared login and checks that "1001" lands in record 11. startWithTheSavedToken logs in as bob without clearing first, so whatever was stored before, it only checks the selected user and the main view after a restore. If the app kept alice's token but selected bob in memory, the restore would still be tested only for the value that happened to be written last. There is no explicit assertion that record 11 moves from "1001" to "1002" and that the token restores to the second account.

So I want to pull the restart sequence into a private helper, signInFromSavedToken, placed next to clearSavedLogin. It clears the selected user, shows a new SignInScreen and executes a new SignInTask, exactly as the existing test does. The comment about why the selected user is cleared moves there and is reworded to describe the helper rather than "the logIn above". The existing test then calls the helper. Before restarting, it also asserts that record 11 reads "1002", which sharpens it without loosening anything.

I considered leaving the inline sequence and just copying it into the new tests. With two more callers, though, the helper keeps all three restarts identical. If SignInTask ever needs a different setup, there is one place to change it. Putting the helper in Phone would also work, but Phone is shared with other test classes, and this sequence is specific to the sign-in flow tested here.

The first new case clears the saved login and calls the helper. It then asserts that the selected user is null, that the content in front is still a SignInScreen, and that restoreFrom on record 9 still gives null. The last check makes sure the attempt did not write a token as a side effect. SignInTask runs synchronously here, as the existing test relies on by asserting right after execute.

The second new case clears the saved login and logs in as alice. It checks that record 11 reads "1001", then logs in as bob. After that it expects the selected user and record 11 to be "1002". Finally it restarts through the helper and expects "1002" again with MainView in front. For this input, the present tests say nothing about record 11 after the second login. With the new case, "1001" then "1002" must appear in that order, and the restore must not bring back 1001. Phone.logIn is already called while a user is signed in, in startWithTheSavedToken and in the exit test. So calling it a second time here follows an established use.

The exit test checks after cancel only that the destroyed count did not change. A cancel that ended up on some other screen without destroying the program would pass. Right after that comparison I add an assertion that the root's content is still a MainView. That follows from the test having just logged in and MainView.getInstance() being the view the command was sent to. The later OK path and the overlay cleanup stay as they are.

All tests share one emulator and state, and JUnit gives no source-order guarantee. So each new test has to set up its own start. Both new cases begin with clearSavedLogin. The no-token case ends with nobody selected and the sign-in screen in front. Every other test either logs in itself or shows its own SignInScreen, so that end state cannot break them. The switch-account case ends signed in as bob, and the wrong-password and first login tests clear the saved login before they run.

The file header and the class comment list what is covered. I extend both to mention signing in without a saved token and switching account, so they stay true. No names used from other files change. The helper is private, and the new tests only call what the file already calls: Phone.logIn, the record store reads, OAuthToken.restoreFrom, AppState and the display root.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that drive the app inside the emulator through Phone. They cover logging in and
- * storing the token and user id, a wrong password, signing in from the saved token, the sign-up
- * link and the exit confirmation. All tests share one emulator and one app state, so tests that
- * need a clean start clear the saved login first.
+ * storing the token and user id, a wrong password, signing in from the saved token or without
+ * one, switching to another account, the sign-up link and the exit confirmation. All tests share
+ * one emulator and one app state, so tests that need a clean start clear the saved login first.
  */
 package unnamed;
 
@@ -14,7 +14,10 @@
 import mobi.jalrevel.twitter.midlet.AppState;
 import mobi.jalrevel.twitter.midlet.Midlet;
 
-/** Issue 8: log in, sign in again with the saved token, sign-up link, exit. */
+/**
+ * Issue 8: log in, sign in again with or without the saved token, switch account, sign-up link,
+ * exit.
+ */
 public class AccountJobsTest {
 
     @BeforeClass
@@ -28,6 +31,14 @@
         // checked below.
         OAuthToken.clearStored(Midlet.recordStore);
         Midlet.recordStore.writeString("", 11);
+    }
+
+    private static void signInFromSavedToken() throws Exception {
+        // Clearing the selected user makes SignInTask look for a saved token, as it does when the
+        // program starts, instead of keeping whoever is signed in now.
+        AppState.getInstance().setSelected(null);
+        App.display.getRoot().showChild(new SignInScreen());
+        new SignInTask().execute();
     }
 
     @Test
@@ -54,11 +65,31 @@
     @Test
     public void startWithTheSavedTokenOpensTheMainView() throws Exception {
         Phone.logIn("bob", "builder");
-        // Clearing the selected user makes SignInTask restore it from the token that the logIn
-        // above saved.
-        AppState.getInstance().setSelected(null);
-        App.display.getRoot().showChild(new SignInScreen());
-        new SignInTask().execute();
+        assertEquals("1002", Midlet.recordStore.readString(11));
+        signInFromSavedToken();
+        assertEquals("1002", AppState.getInstance().getSelected().getUserId());
+        assertTrue(App.display.getRoot().getContent() instanceof MainView);
+    }
+
+    @Test
+    public void startWithoutASavedTokenStaysOnTheSignInScreen() throws Exception {
+        clearSavedLogin();
+        signInFromSavedToken();
+        assertNull(AppState.getInstance().getSelected());
+        assertTrue(App.display.getRoot().getContent() instanceof SignInScreen);
+        assertNull(OAuthToken.restoreFrom(Midlet.recordStore, 9));
+    }
+
+    @Test
+    public void logInAsAnotherUserReplacesTheRememberedUser() throws Exception {
+        clearSavedLogin();
+        Phone.logIn("alice", "wonderland");
+        assertEquals("1001", Midlet.recordStore.readString(11));
+        Phone.logIn("bob", "builder");
+        assertEquals("1002", AppState.getInstance().getSelected().getUserId());
+        assertEquals("1002", Midlet.recordStore.readString(11));
+        // The saved token must now belong to the second account as well, not the first.
+        signInFromSavedToken();
         assertEquals("1002", AppState.getInstance().getSelected().getUserId());
         assertTrue(App.display.getRoot().getContent() instanceof MainView);
     }
@@ -90,6 +121,8 @@
         // Gives a wrongly accepted cancel time to end the program before the count is compared.
         Thread.sleep(1000);
         assertEquals(destroyed, EmulatorSupport.destroyedCount());
+        // Cancel only closes the question: the main view stays in front.
+        assertTrue(App.display.getRoot().getContent() instanceof MainView);
         view.commandAction(exit, (byte) 2);
         // The second time OK is fired, which must raise the destroyed count.
         Phone.key(-5);
